Notifications posted through the shared notify helper cannot be taken back. Nothing ever removes a tag's entry, so its message count keeps climbing for the whole process, even after the user has opened and read the conversation. The expanded notifications from the custom method are not remembered at all, so they cannot be found again later. Callers such as the MQTT service need a way to clear every notification for one tag, which also restarts that tag's count at one message. They also need a way to clear everything this helper has posted, and to read a tag's current count.

According to its class comment, the helper has two posting methods that share the static MessageID counter. The first, notifcation, keeps one map per tag in tagToId holding "tag", "id" and "nums". Repeated posts for the same tag reuse the stored id and show a running message count. The second, Customnotifcation, notifies with the current MessageID on every call and then increments it, so each post is a separate expanded-text notification. The tagToId documentation says a map is added only when no entry has the tag. Nothing in the class ever removes one.

That is where the weakness lies. Once a tag is known, its "nums" only grows. The notifications are built with auto-cancel, so tapping one clears it from the status bar, but the bookkeeping stays. The next message for that tag is counted on top of everything already read. A user who has read three chat messages and then gets a fourth is shown a count of four, not one. The only reset today is the application clearing tagToId and zeroing MessageID wholesale, probably at start-up. Customnotifcation's posts are worse off: their ids are never kept anywhere, so no code can cancel them afterwards without guessing ids.

What I want is a small public surface next to toast. cancelTag(context, tag) cancels whatever both methods have posted under that tag and forgets the tag's count. cancelAll(context) does the same for everything the class has posted. getCount(tag) reports the current count, for a caller that wants to show a badge. To make this possible, Customnotifcation has to record each post. I add a second static list, customIds, of maps holding "tag" and "id", filled right after nm.notify(tag, (MessageID), notification) and before the increment. At that point MessageID is exactly the id just used.

I considered reusing tagToId for the custom posts. That would mix two meanings in one list. A tag can have at most one entry there, and notifcation relies on that when it looks a tag up. The custom method can post many notifications under the same tag. A separate list keeps the stored shape of tagToId untouched, so HighwayApplication's clear of tagToId still means what it means today.

I also considered calling NotificationManager.cancelAll() in the bulk method. That would cancel every notification of the app, including ones this helper never posted. A service such as the MQTT one probably holds its own notification. Cancelling only the recorded tag and id pairs keeps the method honest about its scope. For the same reason cancelTag calls nm.cancel(tag, id) with the exact pair used when posting. The manager matches on both, so an id recorded under one tag never touches a notification under another.

Tag comparison needs care. notifcation stores whatever tag it was given, and the manager accepts a null tag. So a null tag can end up stored in either list. The lookups go through a private sameTag helper that treats two nulls as equal and never dereferences a null. A private indexOfTag walks tagToId with it and returns the first matching index, or -1. It is enough to stop at the first match, because at most one entry per tag exists there. I leave notifcation's own loop alone, so its present behaviour for every input stays as it is. That includes how it treats a null tag once the list holds entries.

Removal from tagToId uses remove(int) with the index found. Removal from customIds goes through an Iterator, because several entries can match one tag and removing during a for-each would throw ConcurrentModificationException. That is the only new import. Both cancel methods return the number of notifications they asked the manager to cancel. It costs nothing and lets a caller or a test see what happened. Cancelling an id the user has already dismissed is harmless for the manager, so the count reports recorded posts, not necessarily visible ones.

MessageID is deliberately not reset by the cancel methods. It also serves as the request code for most PendingIntents. Keeping it monotonic means a fresh post after a reset still gets a request code unlike any earlier one, and a tag that is posted again after cancelTag gets a new id. Example: "chat" was first posted when MessageID was 5, so tagToId holds {chat, 5, 2} after two posts. cancelTag(context, "chat") cancels ("chat", 5), drops the entry and returns 1. If MessageID is 7 by then, the next notifcation call for "chat" stores {chat, 7, 1} and shows the message body itself instead of a count. Without the new method, that same call would reuse id 5 and count 3.

A second example covers the custom method. Three Customnotifcation calls with tag "sys" at MessageID 3, 4 and 5 now leave three maps in customIds. cancelTag(context, "sys") cancels ("sys", 3), ("sys", 4) and ("sys", 5), empties those entries and returns 3. Today those three notifications could only be cleared by the user or by guessing ids. getCount("sys") returns 0 in both cases, because custom posts never contribute to a tag's count. getCount on a tag with a tagToId entry returns its "nums" unboxed.

The callers keep working unchanged. MQTTService's four posting calls compile and behave exactly as before, except that the custom ones now also leave a small map in customIds. HighwayApplication still clears tagToId and zeroes MessageID. It does not know about customIds, but at process start that list is empty anyway. A caller that wants the old counting-forever behaviour simply never calls the new methods.

One edge case is growth. customIds gains a map for every custom post and only shrinks through cancelTag or cancelAll, the same way tagToId only grows today. The maps are tiny, and the natural moments to clear (the user opening a conversation or logging out) are exactly when a caller would use the new methods. I am not adding a cap, because dropping entries silently would make some notifications uncancellable again. The class methods are not synchronized now and I keep that. The lists are still touched from whichever thread posts, probably the service's, and whichever thread cancels. This is worth checking if callers start cancelling from the UI thread while messages arrive.

Comments have to follow the code. The class header gains a sentence on the recording of custom ids and on the two cancel methods. The tagToId documentation now says that entries are removed again, which restarts the count. The comment in Customnotifcation about no tag lookup stays true, but it gains a note that the id is still recorded under the tag. customIds gets its own documentation in the same style as tagToId.

A test should pin down several things. After two notifcation posts for one tag, getCount returns 2. cancelTag then returns 1, and a third post starts again at a count of 1 with a new id. Several custom posts under one tag are all cancelled and counted, while posts under another tag survive. A null tag works in cancelTag and getCount without throwing. cancelAll empties both lists, returns the total, and leaves MessageID unchanged.

@@ -3,7 +3,9 @@
  * is a running counter used as notification id and as request code for most PendingIntents, and
  * each posting method increments it at its end. notifcation keeps one entry per tag in tagToId, so
  * repeated posts for a tag reuse its id and replace the body with a running message count.
- * Customnotifcation posts every call as a new expanded-text notification. Both choose the
+ * Customnotifcation posts every call as a new expanded-text notification and records its id under
+ * the tag in customIds. cancelTag clears a tag's posts from both methods and resets its count, and
+ * cancelAll clears everything this class has posted. Both posting methods choose the
  * PendingIntent kind from the type string and add lights, plus vibration or sound depending on the
  * ringer mode.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Notify {
@@ -37,9 +40,14 @@
 	/**
 	 * Each map holds "tag" (String), "id" (Integer, the notification id first used for the tag)
 	 * and "nums" (Integer, the number of posts so far); notifcation adds a map only when no entry
-	 * has the tag.
+	 * has the tag, and cancelTag or cancelAll removes it again, which restarts the count.
 	 */
 	public static List<HashMap<String, Object>> tagToId = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Each map holds "tag" (String, may be null) and "id" (Integer) for one post made by
+	 * Customnotifcation, so that cancelTag and cancelAll can remove those notifications later.
+	 */
+	public static List<HashMap<String, Object>> customIds = new ArrayList<HashMap<String, Object>>();
 
 	/**
 	 * 发出通知，同一 tag 的通知合并显示为消息数量，并按情景模式带提示音或震动
@@ -169,7 +177,8 @@
 		str = msgs;
 		msgs = strtitle + " " + msgs;
 		// No tag lookup happens here: each call notifies with the current MessageID, so each post
-		// stays a separate notification.
+		// stays a separate notification. The id is still recorded under the tag afterwards, so the
+		// post can be cancelled by tag.
 		PendingIntent pendingintent = PendingIntent.getBroadcast(context, MessageID,
 				intent, 0);
 		switch (type) {
@@ -226,11 +235,93 @@
 		}
 		// 标记一个事件的ID，以后可以通过NotificationManager.cancel(id)来清除该状态通知
 		nm.notify(tag, (MessageID), notification);
+		// Remembered under its tag, so cancelTag and cancelAll can clear this post later.
+		HashMap<String, Object> posted = new HashMap<String, Object>();
+		posted.put("tag", tag);
+		posted.put("id", (MessageID));
+		customIds.add(posted);
 		// Incremented after notify, so the next post from either method gets a new id.
 		MessageID++;
 	}
 
 	/**
+	 * Removes the notifications posted for tag by either method and forgets the tag's message
+	 * count, so the next notifcation call for the tag starts again at one message. MessageID is
+	 * not reset. Returns the number of notifications cancelled.
+	 */
+	public static int cancelTag(Context context, String tag) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int cancelled = 0;
+		int index = indexOfTag(tag);
+		if (index >= 0) {
+			Integer id = (Integer) tagToId.get(index).get("id");
+			nm.cancel(tag, id);
+			tagToId.remove(index);
+			cancelled++;
+		}
+		// Several custom posts can share one tag, so every matching entry is cancelled.
+		Iterator<HashMap<String, Object>> it = customIds.iterator();
+		while (it.hasNext()) {
+			HashMap<String, Object> values = it.next();
+			if (sameTag(tag, (String) values.get("tag"))) {
+				nm.cancel(tag, (Integer) values.get("id"));
+				it.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every notification recorded by this class and forgets all tag counts. Notifications
+	 * posted elsewhere in the app are left alone. Returns the number of notifications cancelled.
+	 */
+	public static int cancelAll(Context context) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int cancelled = 0;
+		for (HashMap<String, Object> values : tagToId) {
+			nm.cancel((String) values.get("tag"), (Integer) values.get("id"));
+			cancelled++;
+		}
+		for (HashMap<String, Object> values : customIds) {
+			nm.cancel((String) values.get("tag"), (Integer) values.get("id"));
+			cancelled++;
+		}
+		tagToId.clear();
+		customIds.clear();
+		return cancelled;
+	}
+
+	/**
+	 * Returns how many messages notifcation has counted for tag since it was last cleared, or 0
+	 * when the tag has no entry. Customnotifcation posts are not counted.
+	 */
+	public static int getCount(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			return 0;
+		}
+		return (Integer) tagToId.get(index).get("nums");
+	}
+
+	// Position of the entry for tag in tagToId, or -1; at most one entry per tag exists there.
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < tagToId.size(); i++) {
+			if (sameTag(tag, (String) tagToId.get(i).get("tag"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Null-safe tag comparison, since the manager accepts a null tag.
+	private static boolean sameTag(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * The caller chooses the duration, for example Toast.LENGTH_SHORT.
 	 */
 	public static void toast(Context context, CharSequence text, int duration) {
